The countdown in the quiz question overlay mixes its timing rules into the Runnable that redraws the timer. Clamping to the deadline, rounding up to whole seconds and choosing the next wake-up all sit next to view updates and an arguments lookup on every tick. The wake-up delay needs a special case for exact seconds. None of this can be checked without a fragment, a handler and a real clock. The timing rules should be small, plain calculations that can be read and tested on their own. What the player sees and when the timer updates must stay exactly the same.

Today mTick does everything inline. Each run fetches the deadline from getArguments() and subtracts SystemClock.elapsedRealtime(). It clamps the result at 0 with Math.max, writes (left + 999) / 1000 into mTimer, and if time remains re-posts itself with `left % 1000 == 0 ? 1000 : left % 1000`. The comments carry the reasoning for the rounding and the delay. The code itself is three different concerns packed into one method that can only run inside a live fragment with a handler.

I want each rule to be a pure static function of longs. Then the tick body reads as "how much is left, what to show, when to come back", and a plain unit test can pin the numbers. I'll give them package visibility, so a test in the same package can call them without reflection and nothing outside the package gains a new entry point. The three rules are millisLeft(deadline, now), secondsShown(left) and untilNextSecond(left). The explanatory comments move onto these helpers, because that is where the arithmetic now lives.

The delay expression also gets simpler. The current ternary exists because left % 1000 is 0 on an exact second, and a zero delay would tick again at once. For left > 0, the expression (left - 1) % 1000 + 1 always lands in 1 to 1000. It equals left % 1000 when that is nonzero, and 1000 when it is zero, so the special case disappears. With 2500 ms left, the old code gives 2500 % 1000 = 500. The new one gives 2499 % 1000 + 1 = 500. With 2000 ms left, the old code takes the 1000 branch. The new one gives 1999 % 1000 + 1 = 1000. With 1 ms left, both give 1. The helper is only meaningful for left > 0, and mTick only calls it under that condition, so I'll note that in its comment.

I could fold the rounding and the delay into one helper that returns both values. Java has no cheap pair type, though, and an object allocation on every tick for that is worse than two one-line functions. I could also leave the clock read inside a helper. Passing `now` in is what makes the clamp testable with fixed values, so millisLeft takes both arguments.

The deadline lookup also gets cleaned up. The arguments Bundle is set once in newInstance and is probably never replaced, so rereading it on every tick is noise. I'll store it in a field, mDeadline, in onCreateView right before the first mTick.run(). Every tick is posted only after that first run, so the field is always set before any tick reads it. If the view is recreated, onCreateView runs again and stores the same value from the same arguments. The comment in newInstance about mTick subtracting the elapsedRealtime clock stays true, because mTick still does that, only through millisLeft.

There are a few edge cases to check. A deadline already in the past gives millisLeft 0, so secondsShown is (0 + 999) / 1000 = 0 and nothing is posted, which matches today. A deadline 1 ms away shows 1 and comes back after 1 ms, then shows 0 and stops. A huge remaining time causes no overflow, because left + 999 and left - 1 stay well inside long range for any realistic elapsedRealtime deadline. close() and onDestroyView still remove mTick by the same Runnable instance, so cancellation is untouched.

A test should pin these values. secondsShown should give 3 for 2500, 2 for 2000, 1 for 1 and 0 for 0. untilNextSecond should give 500 for 2500, 1000 for 2000, 1000 for 1000 and 1 for 1. millisLeft(100, 200) should be 0 and millisLeft(200, 100) should be 100. Together these cover the clamp, the round-up on partial seconds, exact-second boundaries, and the smallest positive remainder.

No caller notices anything. QuizController still builds the fragment through newInstance(question, mDeadline), and MyVideoActivity still calls close(). The timer text, the moments it changes and the point where it stops are identical to the current behaviour.

@@ -41,6 +41,10 @@
      * Set by close() and never reset, so taps stay ignored afterwards.
      */
     private boolean mClosed;
+    /**
+     * The deadline from the arguments, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline;
 
     public static QuizBaseFragment newInstance(JSONObject question, long deadline) {
         Bundle args = new Bundle();
@@ -79,6 +83,7 @@
             Logger.logException(e);
         }
         // The first run draws the starting value at once and schedules the later ticks.
+        mDeadline = getArguments().getLong(ARG_DEADLINE);
         mTick.run();
         return view;
     }
@@ -86,16 +91,35 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Clamped at 0, so a deadline already past shows 0 and schedules nothing more.
-            long left = Math.max(0, getArguments().getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime());
-            // Rounds up to whole seconds. With 2500 ms left it shows 3 and ticks again after 500
-            // ms. With 2000 left it shows 2 and waits a full 1000, since 2000 % 1000 is 0.
-            mTimer.setText(String.valueOf((left + 999) / 1000));
-            // The next tick is when the shown second changes.
+            long left = millisLeft(mDeadline, SystemClock.elapsedRealtime());
+            mTimer.setText(String.valueOf(secondsShown(left)));
             if (left > 0)
-                mHandler.postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+                mHandler.postDelayed(this, untilNextSecond(left));
         }
     };
+
+    /**
+     * Milliseconds from now to the deadline, clamped at 0, so a deadline already past gives 0
+     * and mTick schedules nothing more.
+     */
+    static long millisLeft(long deadline, long now) {
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Whole seconds shown for left ms, rounded up: 2500 shows 3, 2000 shows 2 and 0 shows 0.
+     */
+    static long secondsShown(long left) {
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown second changes, for left above 0. It is always 1 to 1000 ms: 2500
+     * gives 500, and 2000 gives a full 1000 rather than an immediate tick.
+     */
+    static long untilNextSecond(long left) {
+        return (left - 1) % 1000 + 1;
+    }
 
     /**
      * The view is on its way out: the countdown stops and taps are ignored.
